Deleting sent geofence events does not scale with the size of the queue. Every load adds its ids to the pending list again, so loading twice before deleting doubles the list. The delete then builds one IN clause out of every id at once. When the device has been offline for a long time and many events pile up, that single statement can grow past what SQLite accepts, and the sent events stay in the table to be sent again. Deleting must remove exactly the loaded rows, each id once, however many there are, and it must be all-or-nothing.

Today `loadMessages` walks the whole `geofence_messages` table and appends each row's id to `loadedIds`, which is a plain `ArrayList`. `deleteLoaded` later joins every entry of that list into one string and runs a single `DELETE` with `_id IN (...)`. After the delete runs it clears the list. The comment in `loadMessages` says a repeated load only repeats ids and that IN tolerates this. That is true of the result. It hides two costs.

The first cost is duplicates. Every call to `loadMessages` on the same store appends the full set of rows again. A caller that loads, fails to send, and loads again before it deletes gets a list with each id twice. A third attempt gives three copies. Nothing trims the list until a delete succeeds. The same rows are named again and again, and the clause grows with the number of attempts as well as with the number of events.

The second cost is the single statement. The where clause is plain text built by concatenation, and its length grows linearly with the ids it holds. SQLite caps the length of one SQL statement. A tracker that stays offline collects geofence transitions for as long as it is offline. The table is never trimmed except through this delete, so the queue can get long. Once the clause is too long, `database.delete` throws. `loadedIds` is cleared only after the delete, so the ids survive. The rows also survive, and at the next successful send they go to the server a second time. Worse, the queue only grows from then on, so every later attempt hits the same wall.

My fix has two parts. I make `loadedIds` a set, so each id is held once no matter how many loads happen. I also split the delete into statements of bounded size. For the set I choose `LinkedHashSet`. It keeps the order in which ids were loaded, so batches come out in a stable, readable order. The ids come from `msg.getId()`, which is probably an int read with `getInt`, so they box to `Integer`, and set equality works on their values. The field stays raw-typed like the rest of the file. It changes type from `List` to `Set`, but it is private, so no caller notices. `loadMessages` still returns a fresh `ArrayList` of messages, so the caller that stores `pendingMessages` and the test that calls `size()` get the same thing as today.

For the delete I walk the set and gather ids into a small list. Whenever that list reaches a fixed batch size, I run one `DELETE ... _id IN (...)` for it and empty it. After the loop I delete whatever remains. The batch size is a private constant of 500. That keeps each statement a few kilobytes at most, far below any statement-length ceiling, while still deleting a large queue in only a few statements. The code that builds the clause moves into a small private method that takes the batch. Its body keeps the existing separator loop and the comment about integers needing no quoting, so the SQL text for a batch looks exactly like today's SQL for the same ids.

Splitting brings a new risk. Today's single `DELETE` is atomic: either all the loaded rows go or none do. Several statements are not atomic unless I make them so. If the third batch of five failed, the first two would already be gone while `loadedIds` still held their ids. A retry would then try to delete rows that no longer exist. That is harmless, but the table would be in a half-cleared state that nothing describes. So I wrap the batches in `beginTransaction`, with `setTransactionSuccessful` after the last batch and `endTransaction` in a `finally`. If any batch throws, the transaction rolls back and the exception propagates as it does today. `loadedIds.clear()` is not reached, so the store keeps its ids for another try. The table and the set then agree again.

I considered passing the ids as bound arguments with `?` placeholders instead of inlining them. That would mean building a placeholder string and a `String[]`. It would also run into SQLite's separate limit on host parameters, so it still needs batching and buys nothing here, because the values are integers read back from our own table. I also considered clearing `loadedIds` at the start of each `loadMessages`. That would remove the duplicates, but it changes meaning: after a partial load, rows read earlier would no longer be deleted. The set keeps today's meaning that everything loaded since the last delete gets deleted, and drops only the repeats.

Another option was a delete bounded by a maximum id, such as `_id <= max`. That is one short statement. But it would also remove rows that were inserted with a lower id yet never loaded. With AUTOINCREMENT semantics that cannot happen, but I cannot be sure the table uses them. It would also remove rows loaded by a different store instance. Deleting exactly the ids that were read is the contract the current code already keeps, and I keep it.

Example one: the table holds rows 3, 7 and 12, and the caller loads twice before deleting. Today `loadedIds` is 3, 7, 12, 3, 7, 12 and the statement is `_id IN (3,7,12,3,7,12)`. With the set it holds 3, 7 and 12 once, and there is one batch giving `_id IN (3,7,12)`. The rows removed are the same, and the text is half the size.

Example two: 1200 queued events are loaded once. Today that is one statement with 1200 ids. With a batch size of 500 it becomes three statements of 500, 500 and 200 ids, all inside one transaction, and the set is cleared after the commit. If the set holds exactly 500 ids, the loop fires at 500 and empties the batch, and the final `isEmpty` check stops a second, empty `IN ()` from being issued. An empty `IN ()` would match no rows in SQLite, so that check only skips a useless statement. The early return for an empty `loadedIds` stays, so a delete with nothing loaded still touches neither the database nor any transaction.

The comments need to match. The one in `loadMessages` no longer claims repeats are left to IN. It now says the set keeps each id once. The inline note at `loadedIds.add` gets the same point, and the field comment says why it is a set. The block comment in `deleteLoaded` now describes batches and the all-or-nothing transaction, and the comment about clearing says it happens after the commit.

There is one caveat about callers. In the notification task, `close()` probably runs before `deleteLoaded()`. If so, the database handle is already closed when the delete runs, and `beginTransaction` will fail on the closed handle just as `delete` would today. That behaviour is unchanged, and it is not what this change addresses.

A test should cover several cases. Insert a handful of messages, call `loadMessages` twice, then `deleteLoaded`, and check that a further load returns zero. Insert more rows than one batch, for example 1200 or exactly 500, delete, and check the table is empty. Load some rows, insert one more, then delete, and check that exactly the newly inserted row remains.

@@ -6,7 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access class for saving and loading geofence triggering events
@@ -16,6 +18,9 @@
 public class GeofenceMessageStore {
 
 	private SQLiteDatabase database;
+
+	// Upper bound of ids put into a single DELETE ... IN statement, keeps the statement short.
+	private static final int DELETE_BATCH_SIZE = 500;
 	
 	// Handles SQLite database creation and version management.
 	private GeofenceMessageDbHelper dbHelper;
@@ -34,7 +39,8 @@
 	};
 
 	// Internal saving the ids of loaded messages, which should be deleted after successful sending.
-	private List loadedIds = new ArrayList();
+	// A set, so loading the same rows again does not repeat their ids.
+	private Set loadedIds = new LinkedHashSet();
 	
 	public GeofenceMessageStore(Context context) {
 		dbHelper = GeofenceMessageDbHelper.getInstance(context);
@@ -89,8 +95,8 @@
 	 * @return List<GeofenceMessage>
 	 */
 	public List loadMessages(){
-		// Every call appends to loadedIds. A repeated load before deleteLoaded only repeats ids,
-		// which IN tolerates.
+		// Every call adds to loadedIds. A repeated load before deleteLoaded finds the same ids again,
+		// and the set keeps each of them once.
 		List result = new ArrayList();
 		
 		Cursor c = database.query("geofence_messages", columns, 
@@ -106,7 +112,7 @@
 		while (! c.isAfterLast()){
 			GeofenceMessage msg = cursorToMessage(c);
 			result.add(msg);
-			// Save id for future deletion 
+			// Save id for future deletion (a repeated id is kept once)
 			loadedIds.add(msg.getId());
 			c.moveToNext();
 		}
@@ -125,23 +131,49 @@
 		}
 		
 		/**
-		 * Constructing clause for deleting all values (using IN statement)
+		 * Deleting in batches of at most DELETE_BATCH_SIZE ids (using IN statement),
+		 * all inside one transaction, so either every loaded row is removed or none is.
 		 */
+		List batch = new ArrayList();
+		database.beginTransaction();
+		try {
+			for (Object id: loadedIds){
+				batch.add(id);
+				if (batch.size() == DELETE_BATCH_SIZE){
+					deleteBatch(batch);
+					batch.clear();
+				}
+			}
+			// Remaining ids; skipped when the last batch was exactly full, an empty IN () is invalid.
+			if (!batch.isEmpty()){
+				deleteBatch(batch);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
+		// Cleared only after every batch has been committed.
+		loadedIds.clear();
+	
+	}
+	
+	/**
+	 * Deletes the messages with the given ids using one IN statement.
+	 * @param ids
+	 */
+	private void deleteBatch(List ids){
 		StringBuilder inAttrs = new StringBuilder();
 		// Builds e.g. "3,7,12" for ids 3, 7 and 12. They are integers, so no quoting is needed.
 		String separator = "";
-		for (Object id: loadedIds){
+		for (Object id: ids){
 			inAttrs.append(separator);
 			separator=",";
 			inAttrs.append(id.toString());
 		}
 		
-
 		String whereClause = "_id IN (" + inAttrs.toString() + ")";
 		
 		database.delete("geofence_messages", whereClause, null);
-		// Cleared only after the delete has run.
-		loadedIds.clear();
-	
 	}
 }
